When a class named in the super-user access configuration cannot be loaded, instantiated or used as the expected type, SystemManager reports it with an exception that is written out in full at each point of failure. The same initialization error appears three times and the same cast error four times, with small differences in layout only. Anyone who adjusts one of these reports has to find and match all its copies. Each kind of failure should be described in a single place, while message keys, message arguments, exception type and causes stay exactly as they are today.

The reflective setup of super-user access can fail in two ways that the code describes repeatedly. In the method around Class.forName(className).newInstance(), the handlers for ClassNotFoundException, InstantiationException and IllegalAccessException each build an AccessSecurityConfigException from the key access.security.config.class.initialize.error, the class name and the caught exception. The three bodies are identical, so a reader has to compare them to learn that nothing distinguishes them.

The second kind is the cast error. The reader decorators, accessors, post-writer listeners and query-writer listeners each have a ClassCastException handler that uses access.security.config.cast.error with the configured class name and the expected type. Only those two arguments vary. The line breaks differ as well, most visibly in the accessor handler, where a closing bracket sits on a line of its own, and that makes the blocks look more different than they are.

I want one private method per failure kind that builds the exception and returns it, with the throw left in the handler. Returning instead of throwing inside the helper matters in the instantiation method: the compiler sees that each handler ends in a throw, so no dummy return is needed there. It also leaves the control flow readable at the point of failure, since the handler still plainly says that it throws.

The more obvious step would be to pass the expected type to getNewInstance and do the cast there, so the four handlers disappear altogether. I decide against it because each try block also covers the init call with the configured parameters. If an init implementation itself raises a ClassCastException, today's handler turns it into the cast error. Moving the cast away would let that exception escape in a different form. Keeping the four handlers and sharing only the construction avoids this change in behaviour.

For the three instantiation handlers I could fold everything into the Throwable branch that follows, but its comment says that branch is for anything else, such as an error raised while loading or constructing the class. Merging would blur the distinction between the two messages. A multi-catch would fit, but it needs Java 7, and the language level of the build would have to be checked first. Three one-line handlers do the job without raising that question.

Take a decorator configured as example.MissingDecorator, a class that does not exist. Under the present lines Class.forName raises ClassNotFoundException, and the handler asks for access.security.config.class.initialize.error with example.MissingDecorator and attaches the caught exception. Under the new lines the same handler passes the same name and exception to createInitializeError, which makes the same request and attaches the same cause. An abstract class, which raises InstantiationException, goes through the second handler with the same outcome on both sides.

Now take java.lang.String configured as an accessor. It instantiates without trouble, but it is not a SuperUserAccessor, so the cast handler runs. Today the message arguments are java.lang.String and the result of SuperUserAccessor.class.toString(). Afterwards createCastError receives java.lang.String and SuperUserAccessor.class, and calls toString() on the latter. The second argument is therefore the same text, including the prefix that Class.toString() puts before the name. Using getName() would look tidier but would drop that prefix and alter the message, so I keep toString() and say so in the comment.

The parameter types need a little care. The initialization helper takes a Throwable cause, because its three callers hold different checked exceptions. The cast helper takes a ClassCastException, since that is the only thing its callers catch, and a Class<?> for the type, which accepts all four expected types without a cast. Both return AccessSecurityConfigException, so the handlers throw the same class as before.

One small difference remains: the exception is now created one call deeper, so its own stack trace starts with the helper's frame. The cause is passed through untouched, and its trace still points at the real failure. I do not expect any code to depend on the top frame. Both helpers are private, so callers that fetch the super user through getSuperUser have nothing to adapt.

A test should pin down the arguments as well as the exception type. For instantiation, it should cover a missing class, an abstract class and one whose constructor is inaccessible, checking the class name in the message and the kind of cause. For the cast error, it should configure an unrelated class in each of the four roles and check that the expected type in the message belongs to that role, because passing the wrong class constant is the easiest mistake to make here. A further case with an init that raises ClassCastException would protect the behaviour that ruled out moving the cast.

@@ -309,22 +309,13 @@
 			return Class.forName(className).newInstance();
 		}
 		catch (ClassNotFoundException e) {
-			throw new AccessSecurityConfigException(
-					AccessSecurityMessageBundle.getMessage("access.security.config.class.initialize.error",
-															className),
-					e);
+			throw this.createInitializeError(className, e);
 		}
 		catch (InstantiationException e) {
-			throw new AccessSecurityConfigException(
-					AccessSecurityMessageBundle.getMessage("access.security.config.class.initialize.error",
-															className),
-					e);
+			throw this.createInitializeError(className, e);
 		}
 		catch (IllegalAccessException e) {
-			throw new AccessSecurityConfigException(
-					AccessSecurityMessageBundle.getMessage("access.security.config.class.initialize.error",
-															className),
-					e);
+			throw this.createInitializeError(className, e);
 		}
 		catch (Throwable e){
 			// Anything else, such as an error raised while loading or constructing the class, gets
@@ -336,6 +327,29 @@
 	}
 
 	/**
+	 * Builds, but does not throw, the exception for a configured class that cannot be loaded or
+	 * instantiated.
+	 */
+	private AccessSecurityConfigException createInitializeError(String className, Throwable cause){
+		return new AccessSecurityConfigException(
+				AccessSecurityMessageBundle.getMessage("access.security.config.class.initialize.error",
+														className),
+				cause);
+	}
+
+	/**
+	 * Builds, but does not throw, the exception for a configured class of the wrong type; the
+	 * message shows the expected type as Class.toString() gives it, prefix included.
+	 */
+	private AccessSecurityConfigException createCastError(String className, Class<?> expected, ClassCastException cause){
+		return new AccessSecurityConfigException(
+				AccessSecurityMessageBundle.getMessage("access.security.config.cast.error",
+														className,
+														expected.toString()),
+				cause);
+	}
+
+	/**
 	 * Reads through the single reader only, then chains the decorators: with decorators d1 and d2
 	 * the result is d2(d1(read value)).
 	 */
@@ -376,12 +390,7 @@
 					this.readerDecorator[i].init(readerDecorator[i].getParams());
 				}
 				catch (ClassCastException e) {
-					throw new AccessSecurityConfigException(
-							AccessSecurityMessageBundle.getMessage("access.security.config.cast.error",
-																	readerDecorator[i].getClassName(),
-																	SuperUserReaderDecorator.class
-																	.toString()),
-							e);
+					throw this.createCastError(readerDecorator[i].getClassName(), SuperUserReaderDecorator.class, e);
 				}
 			}
 
@@ -394,12 +403,7 @@
 					this.accessor[i].init(accessorInfo[i].getParams());
 				}
 				catch (ClassCastException e) {
-					throw new AccessSecurityConfigException(
-							AccessSecurityMessageBundle.getMessage("access.security.config.cast.error",
-																	accessorInfo[i].getClassName(),
-																		SuperUserAccessor.class.toString()
-																		),
-							e);
+					throw this.createCastError(accessorInfo[i].getClassName(), SuperUserAccessor.class, e);
 				}
 			}
 
@@ -438,12 +442,7 @@
 					this.postListener[i].init(postListener[i].getParams());
 				}
 				catch (ClassCastException e) {
-					throw new AccessSecurityConfigException(
-							AccessSecurityMessageBundle.getMessage("access.security.config.cast.error",
-																	postListener[i].getClassName(),
-																	SuperUserPostWriterListener.class
-																	.toString()),
-							e);
+					throw this.createCastError(postListener[i].getClassName(), SuperUserPostWriterListener.class, e);
 				}
 			}
 
@@ -457,11 +456,7 @@
 					this.queryListener[i].init(queryListener[i].getParams());
 				}
 				catch (ClassCastException e) {
-					throw new AccessSecurityConfigException(
-							AccessSecurityMessageBundle.getMessage("access.security.config.cast.error",
-																	queryListener[i].getClassName(),
-																	SuperUserQueryWriterListener.class.toString()),
-							e);
+					throw this.createCastError(queryListener[i].getClassName(), SuperUserQueryWriterListener.class, e);
 				}
 			}
 		}
